Tapping one of the first six rows on the "more apps" screen hands that app's store link to whatever app can open web links. If the device has nothing that can open it (no browser or store app, or the only one disabled, as on some kiosk, work-profile or stripped-down devices), the screen crashes the whole app. A tap should never crash it. When no app can open the link, the user should get a short message saying so and stay on the list. The six rows should open the same links as they do today.

Today every branch of the switch in onItemClick repeats the same four steps. It assigns a store URL, builds an Intent with ACTION_VIEW, sets the parsed Uri as its data and calls startActivity directly. The comment above case 0 already states the consequence: startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches that exception. It leaves onItemClick, which is a click callback on the main thread, and the process dies. The user tapped a row in a list and the app closes.

This is a real gap on ordinary hardware, not a theoretical one. Devices with the browser disabled, restricted profiles, managed work devices and some TV or kiosk builds have no handler for a plain https link. There the more screen is a reliable crash path for every row from 0 to 5.

The fix has to cover all six cases, because each has its own unguarded startActivity call. Wrapping each call in its own try/catch would copy the same handler six times. That would deepen the present duplication: the intent-building lines already repeat verbatim in every case. The cleaner route is to move the intent construction and the launch into one private helper on the activity, which I will call openStoreLink. Each case then keeps only its URL assignment, calls the helper, and breaks. The launch logic then exists in exactly one place, and any later case gets the protection without having to remember it.

The other approach the code suggests is to check before launching, using resolveActivity against the package manager, and skip the call when it returns null. I prefer catching the exception. Since Android 11, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. A pre-check could therefore block links that would in fact open. Catching ActivityNotFoundException around startActivity is the behaviour the platform documents for this situation, and it needs no manifest change.

The catch block has to tell the user why nothing happened. Otherwise the tap looks broken. A Toast is the lightest feedback that fits this full-screen list. It needs no layout, no dialog lifecycle and no new resource. I create it with the activity itself as context, since the call happens inside the activity while it is in the foreground. The message says that no app was found to open the link. The activity stays on screen, so the user can try another row or go back. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android platform the file already builds against.

I leave everything else in the handler alone. The six URLs stay character for character, including the trailing language parameter on cases 2 to 5 and its absence on cases 0 and 1. The default branch still does nothing, so positions beyond 5 behave exactly as before. The adapter setup in onCreate, the window flags and the listener registration are outside this path and do not change. The local Intent variable in onItemClick becomes unnecessary once the helper builds the intent, so its declaration goes. The url local stays, because each case still assigns it before the call.

The comment above case 0 currently says each case builds an ACTION_VIEW intent and that startActivity throws when nothing can open it. After the change both halves would be false for that spot, so I rewrite it. The new comment says each case hands its link to the helper, which tells the user instead of crashing. The line above the switch, about cases 0 to 5 following Config.moreAppNames, stays true as written.

Take a tap on row 2 on a device with no web handler. Under the present lines, url becomes the swiftrunner store link, the intent is built, and startActivity throws ActivityNotFoundException. The exception escapes onItemClick and the app terminates. Under the new lines the same URL goes to openStoreLink. The helper builds the identical ACTION_VIEW intent and startActivity throws the same way, but the catch shows a short Toast saying no app was found to open the link. onItemClick then returns normally and the list remains.

On an ordinary phone with a browser, a tap on row 0 behaves the same before and after. The helper builds an intent with the same action and the same Uri parsed from the animalzoo link, and startActivity resolves it to the browser or store app. The catch never runs. A tap on a row at position 7, if the list is that long, hits the default branch in both versions and does nothing.

A test should pin down both sides of this. One instrumentation or Robolectric test can clear all handlers for ACTION_VIEW, call onItemClick with positions 0 through 5, and assert that no exception escapes and that a Toast is shown. A second test can register a handler and assert that the next started intent has ACTION_VIEW and the exact URL for each position. That guards the mapping from position to link, which the change must not disturb. MainActivity probably starts this screen with an explicit intent to More.class, and that entry point is unchanged, so no caller needs updating.

@@ -5,6 +5,7 @@
 package com.alverel.diwaliclock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class More extends Activity implements AdapterView.OnItemClickListener {
 
@@ -40,55 +42,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String url;
-		Intent i;
 		// Cases 0 to 5 follow the order of Config.moreAppNames; any other position does nothing.
 		switch (position) {
 		case 0:
-			// Each case builds an ACTION_VIEW intent from its link; startActivity throws
-			// ActivityNotFoundException if no installed app can open it.
+			// Each case hands its link to openStoreLink, which tells the user instead of crashing
+			// when no installed app can open it.
 			url = "https://play.google.com/store/apps/details?id=com.ksk.animalzoo";
-			i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			openStoreLink(url);
 			break;
 
 		case 1:
 			url = "https://play.google.com/store/apps/details?id=com.ksk.kidstraintap";
-			i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			openStoreLink(url);
 			break;
 
 		case 2:
 			url = "https://play.google.com/store/apps/details?id=com.ksk.swiftrunner&hl=en";
-			i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
-
+			openStoreLink(url);
 			break;
 
 		case 3:
 			url = "https://play.google.com/store/apps/details?id=com.ksk.droidfireworks4thjuly&hl=en";
-			i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
-
+			openStoreLink(url);
 			break;
 
 		case 4:
-
 			url = "https://play.google.com/store/apps/details?id=com.ksk.roadridermadness&hl=en";
-			i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			openStoreLink(url);
 			break;
 
 		case 5:
-
 			url = "https://play.google.com/store/apps/details?id=com.ksk.qrcode&hl=en";
-			i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			openStoreLink(url);
 			break;
 
 		default:
@@ -96,4 +81,16 @@
 		}
 
 	}
+
+	// Opens the link with whatever app handles ACTION_VIEW; if none is installed or enabled,
+	// startActivity throws ActivityNotFoundException, so show a short message and stay on the list.
+	private void openStoreLink(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
